A single tap on the coach button can lead to more than one coach selection screen. The button still accepts taps while the coaches load, so an impatient second tap starts another load. A list that has already opened the selection can also open it again, unasked, when the offering is recreated, for example after a rotation. Each tap should open the selection at most once. The button should not react while loading, and this must still hold after the view or the activity is recreated. A tap whose load is still running during a rotation must still get its selection.

The offering has a simple contract: the user taps the coach button, the coaches load, and the selection activity opens with them. In the present code nothing ties the last step to the first. The click listener calls `viewModel.loadCoaches()` on every tap, and `openCoachSelection` calls `startActivityForResult` for every list that the `coaches` observer receives. The number of selection screens therefore follows the number of deliveries, not the number of things the user asked for.

The first way to get a surplus delivery is a second tap. `updateLoadingState` hides the text and shows the spinner, but it leaves the button itself enabled. Two taps during one slow load call `loadCoaches` twice. Unless the view model drops the second call, which I would have to check, two lists arrive and `openCoachSelection` starts the selection twice. The second list probably arrives while this screen is stopped behind the first selection, so it is held back until the user returns. The user then sees the selection pop up again straight after leaving it.

The second way is recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change while the fragment instance does not. The new instance registers its observers in `onCreate`, and `LiveData` hands its current value to each new observer. If `coaches` is an ordinary `LiveData`, which is probable, the new fragment receives the old list as soon as it starts and opens the selection without any tap.

Take a list of two coaches, A and B. The user taps, the selection opens with A and B, the user goes back without choosing, and then rotates the device. Under the present lines the new fragment observes `coaches`, receives A and B again, and starts the selection a second time. Under the new lines `selectionRequested` was set to true by the tap and back to false when the selection opened. The value false is saved and restored, so `openCoachSelection` returns before it builds an intent.

What I need to remember is whether a tap is still waiting for its list. A flag meaning that the selection is currently open looks similar, but it fails in the example above: by the time of the rotation the selection is closed, so such a flag would let the repeated list through. With `selectionRequested`, only a tap can make a list count, and the first list that arrives uses up the request.

Another option is to turn `coaches` into an event that is delivered only once, and the name `refreshEvent` hints that the view model may already have something like that. That would deal with the redelivery but not with two lists from two loads, because each of them is a fresh value. It would also change the view model, while the rule that one tap opens one selection belongs to the screen that receives the taps. Keeping the rule in the fragment works whichever kind of `LiveData` the view model exposes.

The flag has to go through the saved instance state, because a plain field starts as false in the new instance. Suppose the user taps and rotates while the spinner still shows. With an unsaved field the list would arrive at a fragment that thinks nobody asked for it, and the tap would be lost. `onSaveInstanceState` therefore stores the flag and `onCreate` restores it before the observers are registered. The restored value is true in this case, so the list opens the selection once when it arrives.

I do not use the flag to reject taps. If the process dies during a load, the flag comes back as true while the new view model has no load running, and a button that ignored taps on that basis would stay dead. The loading state is the right source for that decision, so `updateLoadingState` sets `isEnabled` to the opposite of `isLoading`. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it, which clearing `isClickable` could allow. If the button's background defines a disabled look, that look now appears during loading, and I consider that appropriate.

There may be a short gap between a tap and the moment the `loading` observer disables the button, depending on how the view model publishes the value. Two very quick taps could still start two loads. The flag covers the usual outcome: both taps set it to true, the first list clears it and opens the selection, and the second list finds it false. In `requestCoachSelection` the flag is set before `loadCoaches` is called, so a list that is delivered synchronously is not mistaken for a repeat.

Disabling the button raises a question about views. The observers follow the fragment's lifecycle, so when only the view is rebuilt, an observer that already received true for `loading` is not called again. The new view would then show the text and an enabled button in the middle of a load. For this reason `onViewCreated` applies the current value of `viewModel.loading` once. A value of null, before anything has loaded, compares as not equal to true and counts as not loading.

One case remains that I accept. If the view model still holds an earlier list, and the user taps again and rotates before the new list arrives, the restored request is answered by the earlier list, and the newer one is ignored. The user still gets exactly one selection for the tap, though possibly with slightly older coaches. Waiting for `loading` to become false would avoid this, but it depends on the order in which the view model publishes its two values, and a wrong guess there would swallow a legitimate list.

`CoachTabFragment` creates the offering through the constructor without arguments, and that stays possible. Tests should pin down four things: a list after a tap opens one selection, a second list without another tap opens none, recreation after the selection has opened starts nothing, and recreation during a load still leads to one selection. A further test should check that the button is disabled while `loading` is true and enabled afterwards. Any existing test that publishes coaches without tapping first would need the tap, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the coach offering: a tap on the coach button makes the view model load coaches, the
- * loaded list opens the selection activity, and a successful selection is handed back to the view
- * model. How it ends depends on where it sits. Inside a CoachTabListener parent it asks that
- * parent for a new tab state; otherwise it finishes its activity. Loading swaps the button's text
- * for a spinner, and a load error also finishes the activity.
+ * loaded list opens the selection activity once for that tap, and a successful selection is handed
+ * back to the view model. How it ends depends on where it sits. Inside a CoachTabListener parent it
+ * asks that parent for a new tab state; otherwise it finishes its activity. Loading disables the
+ * button and swaps its text for a spinner, and a load error also finishes the activity.
  */
 package com.dorbeno.app.view.main.coach.offering
 
@@ -36,11 +36,39 @@
          * activity.
          */
         private const val REQUEST_SELECT_COACH = 3
+
+        /**
+         * Key in the saved instance state for whether a tap on the coach button is still waiting
+         * for its coaches.
+         */
+        private const val STATE_SELECTION_REQUESTED = "selectionRequested"
     }
 
     private lateinit var viewModel: CoachOfferingViewModel
 
+    /**
+     * True from a tap on the coach button until the selection activity opens for it. It is kept in
+     * the saved instance state, so that a tap made before a rotation still gets its selection.
+     */
+    private var selectionRequested = false
+
+    /**
+     * The request is noted before the load starts, so that a list delivered at once is recognised
+     * as the answer to this tap.
+     */
+    private fun requestCoachSelection() {
+        selectionRequested = true
+        viewModel.loadCoaches()
+    }
+
+    /**
+     * Opens the selection for the first list that arrives after a tap. Any other list is ignored:
+     * it is either the result of a surplus load or an old list that the view model, which outlives
+     * this fragment on a rotation, hands to the new instance.
+     */
     private fun openCoachSelection(coaches: List<Coach>) {
+        if (!selectionRequested) return
+        selectionRequested = false
         val intent = CoachSelectionActivity.newIntent(requireContext(), coaches)
         startActivityForResult(intent, REQUEST_SELECT_COACH)
     }
@@ -62,9 +90,11 @@
 
     /**
      * While loading, the text hides but keeps its space in the layout and the spinner shows; once
-     * loading ends, the spinner is removed from the layout.
+     * loading ends, the spinner is removed from the layout. The button is disabled while loading, so
+     * that another tap does not start a second load.
      */
     private fun updateLoadingState(isLoading: Boolean) {
+        (view?.findViewById<View>(ResourceIds.coachButton) as FrameLayout).isEnabled = !isLoading
         (view?.findViewById<View>(ResourceIds.coachButtonText) as TextView).visibility =
             if (isLoading) View.INVISIBLE else View.VISIBLE
         (view?.findViewById<View>(ResourceIds.coachButtonProgress) as ProgressBar).visibility =
@@ -97,12 +127,20 @@
             }
         )
         viewModel = ViewModelProviders.of(this, viewModelProvider).get(CoachOfferingViewModel::class.java)
+        // Restored before the observers are registered, because openCoachSelection depends on it.
+        selectionRequested = savedInstanceState?.getBoolean(STATE_SELECTION_REQUESTED) ?: false
         // Observers are tied to the fragment's lifecycle, not the view's, so they are registered
-        // once per fragment instance rather than once per view.
+        // once per fragment instance rather than once per view. A new view therefore takes its
+        // loading state from onViewCreated.
         viewModel.loading.observe(this) { updateLoadingState(it) }
         viewModel.error.observe(this) { closeScreen(it) }
         viewModel.coaches.observe(this) { openCoachSelection(it) }
         viewModel.refreshEvent.observe(this) { requestClose() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(ResourceIds.coachButton) as FrameLayout).setOnClickListener {
-            viewModel.loadCoaches()
+            requestCoachSelection()
         }
+        // The loading observer is not called again for a value it has already received, so a view
+        // that is created during a load has to be brought up to date here.
+        updateLoadingState(viewModel.loading.value == true)
     }
 
     class CoachOfferingViewModelFactory(private val creator: (() -> CoachOfferingViewModel)?) : ViewModelProvider.Factory {
